Collecting a post on the review list corrupts the list once the user has scrolled past the first page. Any collect response fetches only the page the list currently points at, and from the second page on that result is added to the end again, so posts appear twice. Posts on earlier pages keep their old state. After a collect, every post already loaded should be brought up to date where it stands, with no duplicates and no lost pages. Loading further pages, the end-of-list state and the recommendation list must keep working as they do now.

The fault sits between two handlers. collectResponse answers any collect response by calling listPingceV2 with pageManager.current_page, and listPingceResponse then decides what to do with the result from pageNo alone. A pageNo of 1 clears the adapter's list and fills it afresh; any other number goes to the else branch, which only calls addAll. That branch is right for a page that has never been seen and wrong for one that is already on screen, and nothing in the handler tells the two apart.

Take the numbers the existing comment uses: pages of ten items, with pages 1 and 2 loaded, so the list holds 20. The user collects a post while the page manager still points at page 2. The present code requests page 2, the response arrives with pageNo 2, and addAll puts its ten posts after the 20 already there. The list now holds 30, and items 21 to 30 repeat 11 to 20. A second collect makes it 40.

The same example shows the other half of the problem. If the collected post is the third item, it belongs to page 1, and page 1 is not requested at all. Its entry keeps the data from the first load, while a page the user did not touch is fetched and duplicated. Only with current_page at 1 does the present refresh do what it is meant to do, because then the replaced page and the visible list are the same thing.

So I need two things: the handler has to know which pages it already has, and a collect has to ask for all of them. I keep the loaded pages in a TreeMap from page number to the ListPingCeDTO that arrived for it. Storing a page under its number makes a repeated response harmless, since it replaces its older copy. The adapter's list is then rebuilt by walking the map in order, which is page order whatever order the responses arrived in.

With that, the example comes out right. The collect asks for pages 1 and 2. Whichever response comes first overwrites its own entry, and the rebuild yields 20 items each time. The third item shows the fresh data from page 1, and items 11 to 20 show the fresh data from page 2. A further collect gives 20 again. A genuine load of page 3 with ten posts adds a third entry and the list grows to 30, exactly as appending does today.

I considered keeping only a count per page and replacing a range inside the adapter's list. That needs offsets to stay in step with the list and leans on more of that list's type than the handler uses now. Rebuilding needs only clear and addAll, both already called here with the same arguments. The cost is small: the posts are held by the adapter anyway, so the map adds little beyond the page objects, and the loop copies references.

Resetting to page 1 after a collect would also remove the duplicates, but it would throw away the pages the user has scrolled through and probably move the list under their finger. Asking for one very large first page would depend on the server accepting an unusual page size. Updating just the collected post would need the response to identify it reliably, which would still have to be checked, and the handler uses nothing from that response today. Fetching the loaded pages again with their normal size stays within the requests this screen already makes.

The end-of-list flag needs care once earlier pages can come back. Today each response writes pageManager.isLastPage from its own isLastPage value. Suppose three pages are loaded and page 3 is the last. If page 1 is fetched again and its response comes after page 3's, the flag would drop to false although the end has been reached, and the list could try to load a fourth page. I therefore take the flag from the highest page held, so in that case it stays true. For a normal load the newest page is the highest one, and the value is the same as now.

The recommendation request has the opposite need. If it followed the page manager's flag, refreshing three pages at the end of the list would ask for recommendations on each of the three responses. I tie it to the arriving page's own isLastPage instead. In that example only page 3 triggers it, which is the one request a last-page refresh makes today.

A list can also shrink between the first load and the refresh. If page 2 comes back marked as the last page, a stored page 3 is stale and its posts should not linger, so storing a last page drops every page with a higher number. This works in either order: if page 3 answers first it is stored and then removed when page 2 arrives, and if it answers later its fresh content simply takes its place behind page 2.

A response without a list deserves attention because the pages are now remembered. At present addAll on a missing list throws, the exception is printed and notifyFinish is skipped. If I stored such a page, every later rebuild would fail on it. The handler therefore leaves before storing it, still without calling notifyFinish, and the pages already shown remain. A response without any data still throws and is printed as before. A first page still reaches adapter.setData first, as it does now, and still hides the animation once its list is in.

For a collect I also include pageManager.current_page, even when that page is not held yet. The present code always asks for it, and this keeps a collect working before the first page has arrived or after a page failed to load. If a load of that page is already under way, two responses come back for it, and the second replaces the first instead of doubling it. The numbers go into a TreeSet, a copy of the map's keys, so no page is asked for twice in one round and storing a response cannot disturb the loop.

There are costs and assumptions. A user who has loaded five pages causes five requests per collect, each ending in notifyFinish; I accept that because the alternative is stale or repeated posts. Everything depends on the server returning the requested number in pageNo, which the present test against 1 suggests, and this should be checked for later pages. It also should be confirmed that the adapter does not remove posts from its list by itself, since a rebuild would bring them back. The screens that open this activity do so with a plain intent, and nothing about that changes.

A test should feed responses through the handler and look at the adapter's list. Pages 1 and 2 followed by page 2 again must leave 20 items in order, and a refreshed page 1 must change only the first ten. Responses delivered as page 2 and then page 1 must still give page order. With page 3 last, a late page 1 must leave isLastPage true and ask for no recommendations. A shortened list must lose its old tail, and a page without a list must leave the shown posts alone. Finally, a collect with two pages held must request pages 1 and 2 once each.

@@ -3,8 +3,11 @@
  * platform extras of the launching intent, and lets the user comment on a post with an optional
  * picture. Loading is event driven: listPingceV2 is called for the first page in onCreate and
  * again by the load-more listener, and each result arrives on the data bus in listPingceResponse.
- * That handler fills the adapter and, once the last page is reached, requests a recommendation
- * list, which the second handler fills. Comment pictures from camera or gallery are uploaded on a
+ * That handler keeps every loaded page under its number and fills the adapter from all of them, so
+ * a page that arrives again takes its old place in the list. A collect response relies on this: it
+ * asks for all loaded pages again. Once the last page is reached, the handler requests a
+ * recommendation list, which the second handler fills.
+ * Comment pictures from camera or gallery are uploaded on a
  * worker thread, and the upload response stores their path in commentPic for the next comment sent
  * from commentContent. The activity is registered on the bus from onCreate to onDestroy, and only
  * then can these responses reach it.
@@ -51,6 +54,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PingCeActivity extends BaseActivity implements PingCeAdapter.ItemClickListener{
 
@@ -66,6 +71,12 @@
     private SnsRestSource snsRestSource;
     private PingCeAdapter adapter;
     private PageManager pageManager;
+    /**
+     * The review pages received so far, by page number. The adapter's list is always the content of
+     * these pages in ascending order, whatever order the responses arrived in. Every page in here
+     * has a non-null list.
+     */
+    private final TreeMap<Integer, ListPingCeDTO> loadedPages = new TreeMap<>();
     /**
      * Filled from intent extras in onCreate; numIid defaults to 0 and platform to 1 when the extra
      * is missing, and articleId is null when absent.
@@ -91,8 +102,9 @@
         platform = getIntent().getIntExtra("platform", 1);
         common_title_tv.setText("美物评测团");
         ping_ce_rv.setLayoutManager(new LinearLayoutManager(this));
-        // The page manager belongs to the list; its current_page and page_num drive every list
-        // request, and listPingceResponse writes its isLastPage flag.
+        // The page manager belongs to the list. Its page_num goes into every list request and its
+        // current_page is the page to load, while a collect response also asks for the other loaded
+        // pages. listPingceResponse writes its isLastPage flag.
         pageManager = ping_ce_rv.getPageManager();
         adapter = new PingCeAdapter(this, this);
         adapter.pageParams = this.pageParams;
@@ -104,12 +116,11 @@
         ping_ce_rv.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests whatever page the shared page manager currently points at, with the
-                // same product parameters as the first load.
-                pocketRestSource.listPingceV2(numIid,articleId,platform,pageManager.current_page,pageManager.page_num);
+                // Requests whatever page the shared page manager currently points at.
+                requestPage(pageManager.current_page);
             }
         });
-        pocketRestSource.listPingceV2(numIid,articleId,platform,pageManager.current_page,pageManager.page_num);
+        requestPage(pageManager.current_page);
         // The animation runs until a first page (pageNo 1) of either list arrives and its handler
         // hides it.
         animation_view.playAnimation();
@@ -189,30 +200,68 @@
 
     }
     
+    /**
+     * Asks for one page of the review list with the product parameters of this screen. The result
+     * arrives on the data bus in listPingceResponse.
+     */
+    private void requestPage(int pageNo) {
+        pocketRestSource.listPingceV2(numIid,articleId,platform,pageNo,pageManager.page_num);
+    }
+
+    /**
+     * Keeps a page under its number, in place of an older copy of the same page. When the page is
+     * marked as the last one, pages with a higher number are left over from a longer list and are
+     * dropped.
+     */
+    private void storePage(ListPingCeDTO page) {
+        loadedPages.put(page.pageNo, page);
+        if (page.isLastPage == 1) {
+            loadedPages.tailMap(page.pageNo, false).clear();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's list from all loaded pages in page order. The caller still has to
+     * tell the list view about it.
+     */
+    private void showLoadedPages() {
+        adapter.getDynamicListItemList().clear();
+        for (ListPingCeDTO page : loadedPages.values()) {
+            adapter.getDynamicListItemList().addAll(page.list);
+        }
+    }
+
     @Subscribe
     public void listPingceResponse(PocketRestResponse.ListPingceResponse listPingceResponse) {
         try {
             ListPingCeDTO data = listPingceResponse.data;
-            // A pageNo of 1 is a fresh load, so the list contents are replaced and the loading
-            // animation is hidden; later pages are appended. For example, after pages 1 and 2 of
-            // ten items each the list holds 20 items, and a new page-1 response cuts it back to
-            // those ten.
             if (data.pageNo == 1) {
                 adapter.setData(data);
-                adapter.getDynamicListItemList().clear();
-                adapter.getDynamicListItemList().addAll(listPingceResponse.data.list);
+            }
+            // A page without a list is not stored, since every later rebuild would fail on it; the
+            // posts already shown stay, and notifyFinish is skipped for this response.
+            if (data.list == null) {
+                return;
+            }
+            // A new page extends the list and a page that was loaded before is replaced where it
+            // stands. For example, after pages 1 and 2 of ten items each the list holds 20 items,
+            // and it still holds 20 after either page has arrived again.
+            storePage(data);
+            showLoadedPages();
+            // The loading animation is hidden as soon as the first page is there.
+            if (data.pageNo == 1) {
                 animation_view.pauseAnimation();
                 animation_view.setVisibility(View.GONE);
-            } else {
-                adapter.getDynamicListItemList().addAll(listPingceResponse.data.list);
-            }
-            // The server flag 1 maps to true; when it is set, the recommendation list is requested
-            // again on every last-page response.
-            pageManager.isLastPage = listPingceResponse.data.isLastPage == 1;
-            if (pageManager.isLastPage) pocketRestSource.listPingceRec(numIid,articleId,platform);
+            }
+            // The server flag 1 maps to true. It is read from the highest loaded page, so that an
+            // earlier page arriving again does not reopen a list that has reached its end.
+            pageManager.isLastPage = loadedPages.lastEntry().getValue().isLastPage == 1;
+            // The recommendation list is requested again on every last-page response, but not for
+            // the earlier pages refreshed along with it.
+            if (data.isLastPage == 1) pocketRestSource.listPingceRec(numIid,articleId,platform);
             ping_ce_rv.notifyFinish();
         } catch (Exception e) {
-            // An exception, for example from a response without data or list, is only printed, and
+            // An exception, for example from a response without data, is only printed, and
             // notifyFinish is then skipped for this response.
             e.printStackTrace();
         }
@@ -338,9 +387,17 @@
     @Subscribe
     public void collectResponse(DynamicRestResponse.CollectResponse collectResponse) {
 
-        // Any collect response refetches the page at the page manager's current_page with the same
-        // product parameters.
-        if(pocketRestSource!=null) pocketRestSource.listPingceV2(numIid,articleId,platform,pageManager.current_page,pageManager.page_num);
+        // The collected post can be on any loaded page, so any collect response refetches all of
+        // them, and listPingceResponse puts each one back in its place. The page manager's
+        // current_page is included even if it has not arrived yet. The set is a copy, so storing a
+        // response cannot disturb the loop.
+        if(pocketRestSource!=null) {
+            TreeSet<Integer> pages = new TreeSet<>(loadedPages.keySet());
+            pages.add(pageManager.current_page);
+            for (int pageNo : pages) {
+                requestPage(pageNo);
+            }
+        }
 
     }
 
